The navigation-bar change event is hard to follow because both constructors spell the change types as bare numbers 1 to 6, and each switch carries empty cases that do nothing. The int constructor also repeats the same "zero means shown" conversion three times, and the field comments point at types only by number. Anyone checking which payload goes with which type has to keep the numbered list in their head. The class should say what each type means where it is used, without the dead branches. Behaviour and the public API must stay exactly as they are.

The class stores one change to a web page's navigation bar. The field `changeType` selects which of the other fields carry meaning, and the keys to those numbers are the Chinese list in the Javadoc above the field and the header comment at the top of the file. Two constructors turn raw input into field values. The string constructor handles title, right-button JSON and full-config JSON. The int constructor handles the three hide flags.

Both constructors switch on the bare literals 1 to 6. Nowhere in the switch bodies is there a hint of what `case 3` or `case 5` means, so a reader has to scroll up to the numbered list. The field comments work the same way: `// 4`, `// 3`, `// 1` and `//  2、5。6`. That last one even mixes an ideographic comma with an ideographic full stop, which makes it look like a typo rather than a list of three types.

Five of the eleven switch arms are empty. The string constructor has `case 2:` and `case 5:`, each with a blank line and a `break`. The int constructor has empty `case 1:`, `case 3:` and `case 4:`. None of these assign anything. They behave exactly like falling through to the end of the switch, which is what any other value, such as 6 in the string constructor, already does. They suggest that something type-specific happens there, when nothing does.

The int constructor also writes `hidden == 0 ? false : true` three times. That is a roundabout way of saying `hidden != 0`, and it is repeated once for each flag. It is the same conversion every time, so it belongs in one place.

I want names for the six types, arms only for the types that do work, and one computation of the hide flag. I will add six `private static final int` constants to the class: `TYPE_TITLE`, `TYPE_HIDE_BACK`, `TYPE_RIGHT_BUTTON`, `TYPE_FULL_CONFIG`, `TYPE_HIDE_NAV_BAR` and `TYPE_HIDE_RIGHT`, valued 1 to 6 in the order of the existing list. Each is a compile-time constant, so it can serve directly as a case label. I keep them private on purpose. Making them public would widen the API, and this change is only meant to make the class readable inside. Callers keep passing plain ints exactly as they do today, and the values do not move, so anything that reaches the class from the web side is untouched.

I could replace the switches with if/else chains, or map types to lambdas. Both are heavier than the problem calls for. A switch with three real arms and a `default` is the plainest shape here. It also keeps the file's existing style of switch statements with `break`s. I also considered merging the two constructors into one. They take different payload types, though, and callers choose between them by argument type, so both signatures have to stay.

In the string constructor, the arms become `TYPE_TITLE`, `TYPE_RIGHT_BUTTON` and `TYPE_FULL_CONFIG`, with the same bodies as before. The title is stored as given, and the other two go through `GsonUtils.convertObj` with the same target classes. A `default` arm with a short comment says that the hide types and unknown values carry no string payload. The old empty `case 2`/`case 5` only hinted at that. The trailing blank line before the constructor's closing brace goes too.

In the int constructor, I compute `boolean hide = hidden != 0;` once after storing `changeType`. The three arms `TYPE_HIDE_BACK`, `TYPE_HIDE_NAV_BAR` and `TYPE_HIDE_RIGHT` then assign it to `isHiddenBack`, `isHiddenNavBar` and `isHiddenRight`. The empty arms for 1, 3 and 4 disappear into a bare `default`. The existing comment that says nonzero means hide is still accurate. Its second sentence named only types 1, 3 and 4 as recording nothing but `changeType`. That was already incomplete, because 7 or 0 also fell through. I widen it to mention unknown types, so it matches the `default` arm. The `// 2. 5. 6` comment above the constructor becomes the three constant names.

The field comments change the same way. `//  2、5。6` becomes the three hide-type names, and `// 4`, `// 3` and `// 1` become `TYPE_FULL_CONFIG`, `TYPE_RIGHT_BUTTON` and `TYPE_TITLE`. The Javadoc list on `changeType` stays as it is. It is the human description of the types, and the constants now sit directly above it in the same order. The header comment at the top of the file describes behaviour by number and stays true, since the numbers do not change.

Two worked examples. With `new OnChangeWebNavBarEvent(5, -1)`, the present code takes `case 5`, evaluates `-1 == 0 ? false : true` to true, and sets `isHiddenNavBar` to true. The other two flags stay false. With the new code, `hide` is `-1 != 0`, which is true. The switch hits `TYPE_HIDE_NAV_BAR`, whose value is 5, and `isHiddenNavBar` becomes true. The result is identical. With `new OnChangeWebNavBarEvent(2, "x")`, the present code enters the empty `case 2` and leaves `navBarTit`, `navBarRightCode` and `bean` null. The new code lands in `default` and also leaves all three null.

The edge cases are the unusual values. A type outside 1 to 6, such as 0 or 7, previously matched no case and stored only `changeType`. It now hits `default`, which does the same. In the int constructor, `hidden` of 0 still yields false and any other value still yields true, including `Integer.MIN_VALUE`, because `!= 0` is exactly the negation of `== 0`. I evaluate `hide` even for types that ignore it. It is a single int comparison with no side effects, so nothing observable changes. The JSON parsing still happens only for types 3 and 4, so a malformed string under any other type is still never handed to `GsonUtils`.

Nothing outside the constructors and comments needs to change. The getters and setters keep their names and their mixed `Boolean`/`boolean` signatures, since other code may rely on them. The field names and types stay the same.

A test should pin down the whole matrix. For each type from 1 to 6, plus one unknown value like 7, build the event through both constructors and assert which fields are set. Also cover `hidden` values of 0, 1 and -1 for the three hide types, and check that the non-selected fields stay at null or false. For types 3 and 4, a small JSON sample should produce a non-null `navBarRightCode` or `bean` respectively, while `navBarTit` stays null.

@@ -12,6 +12,13 @@
 import com.ixrivo.courtyard.common.bean.WebNavInfoBean;
 
 public class OnChangeWebNavBarEvent {
+
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_HIDE_BACK = 2;
+    private static final int TYPE_RIGHT_BUTTON = 3;
+    private static final int TYPE_FULL_CONFIG = 4;
+    private static final int TYPE_HIDE_NAV_BAR = 5;
+    private static final int TYPE_HIDE_RIGHT = 6;
 
     /**
      * 1、改变导航条标题
@@ -28,18 +35,18 @@
      */
     private String rightCode;
 
-    //  2、5。6
+    // TYPE_HIDE_BACK, TYPE_HIDE_NAV_BAR, TYPE_HIDE_RIGHT
     private boolean isHiddenBack;
     private boolean isHiddenNavBar;
     private boolean isHiddenRight;
 
-    // 4
+    // TYPE_FULL_CONFIG
     private WebNavInfoBean bean;
 
-    // 3
+    // TYPE_RIGHT_BUTTON
     private WebNavInfoBean.NavBarRightCodeBean navBarRightCode;
 
-    // 1
+    // TYPE_TITLE
     private String navBarTit;
 
     /**
@@ -49,57 +56,39 @@
     public OnChangeWebNavBarEvent(int changeType, String jsonObj) {
         this.changeType = changeType;
         switch (changeType) {
-            case 1:
+            case TYPE_TITLE:
                 this.navBarTit = jsonObj;
                 break;
-
-            case 2:
-
-                break;
-            case 3:
+            case TYPE_RIGHT_BUTTON:
                 navBarRightCode = GsonUtils.convertObj(jsonObj, WebNavInfoBean.NavBarRightCodeBean.class);
                 break;
-            case 4:
+            case TYPE_FULL_CONFIG:
                 bean = GsonUtils.convertObj(jsonObj, WebNavInfoBean.class);
                 break;
-
-
-            case 5:
-
+            default:
+                // The hide types and unknown types carry no string payload.
                 break;
         }
-
     }
 
-    // 2. 5. 6
+    // TYPE_HIDE_BACK, TYPE_HIDE_NAV_BAR, TYPE_HIDE_RIGHT
     public OnChangeWebNavBarEvent(int changeType, int hidden) {
-        // Any nonzero hidden means hide: 0 gives false, while 1 or -1 give true. Types 1, 3 and 4
-        // record only changeType.
+        // Any nonzero hidden means hide: 0 gives false, while 1 or -1 give true. Types 1, 3, 4 and
+        // unknown types record only changeType.
         this.changeType = changeType;
+        boolean hide = hidden != 0;
 
         switch (changeType) {
-            case 1:
-
+            case TYPE_HIDE_BACK:
+                this.isHiddenBack = hide;
                 break;
-
-            case 2:
-                this.isHiddenBack = (hidden == 0 ? false : true);
+            case TYPE_HIDE_NAV_BAR:
+                this.isHiddenNavBar = hide;
                 break;
-            case 3:
-
+            case TYPE_HIDE_RIGHT:
+                this.isHiddenRight = hide;
                 break;
-            case 4:
-
-                break;
-
-
-            case 5:
-                this.isHiddenNavBar = (hidden == 0 ? false : true);
-                break;
-
-            case 6:
-                this.isHiddenRight = (hidden == 0 ? false : true);
-
+            default:
                 break;
         }
     }
